When a bound-account parcel is short or out of step with what the writer produced, the bean is still built. Every field the reader could not find is quietly left null. The auto-pay flag is also stored unchecked: it is documented as "0" or "1", but any string or null is accepted. The failure then surfaces far away, as a NullPointerException or a wrong label in a list adapter, with nothing pointing at the cause. Bad parcels and bad flag values should fail where they enter the object, with a message that names the field and the offending value.

The class carries one bound payment account across a Parcel. The reader is the protected constructor. It calls in.readString() nine times in the same order writeToParcel writes the fields. It assumes every call succeeds and never looks at what comes back. Parcel.readString does not throw when the data runs out; it just returns null. So a parcel that stops early produces an object whose trailing fields are null. The constructor gives no sign that anything went wrong.

That matters because of how the rest of the program treats these fields. The charge-number management adapter calls getAutoAgency().equalsIgnoreCase("1") on each item. The list class and the homepage adapter call equalsIgnoreCase on getBusiCode() and getChargeNumber(). If a short parcel leaves autoAgency null, the first symptom is a NullPointerException inside an adapter's bind code. Nothing in that trace points back at the parcel.

The setter for the auto-pay flag has the same weakness from the other side. The field comment says the value is 0 for no auto-pay and 1 for auto-pay, and the initializer starts it at "". But setAutoAgency stores whatever it is handed. With null, the same adapter crash follows later. With something like "Y", the adapter shows the account as not auto-paying and nobody notices. In both cases the error is reported far from where the value came in, or not at all.

For the reader, I want each field read to check first that there is something left to read. Every string writeToParcel emits takes at least four bytes, a null string included, because its length word is always written. So dataAvail() being zero before a read means the parcel ended early. I put that check in a small private static helper that takes the parcel, the field's position and its name. When data has run out it throws android.os.BadParcelableException. That is the platform's own exception for an unusable parcelable, and it needs one new import. The message gives dataPosition(), the field number out of nine and the field name. The nine is kept in a private constant next to the fields, so the count the reader reports sits beside the field list it describes.

Take a parcel that holds only the first two strings, busiTypeCode and busiTypeName. Today the constructor reads those two, then gets null seven times. The result has busiCode, chargeNumber and autoAgency all null, and the first adapter that binds it crashes. With the check, the third read finds no bytes left. The constructor throws with a message that the parcel ended at its current position before field 3 of 9, busiCode. That is the point where the problem really starts.

The dataAvail check only catches a parcel that has run out. If this bean sits in the middle of a larger parcel, as it does when the list class calls createTypedArrayList, a misaligned read can still find bytes from whatever follows. The auto-pay flag gives the reader a cheap second check. writeToParcel only ever writes values the setter has accepted, so the eighth string must be "0", "1" or "". Anything else, null included, means the reader is not looking at what writeToParcel wrote. The constructor then throws BadParcelableException for field 8 of 9. The message quotes the value found, or says null, and states the expected set. The value is kept in a local and stored in autoAgency only after it passes.

For the setter, setAutoAgency now accepts exactly "0", "1" and "". "" stays allowed because it is the field's initial value and plainly means "not known yet". Anything else throws IllegalArgumentException with the quoted offending value. The same private validity check and the same small quoting helper serve both the setter and the reader, so the two cannot drift apart on what a legal flag is. Callers that pass the documented values see no difference. Code that feeds this setter straight from a server response probably only ever passes "0" or "1", but that still has to be checked. Any other value would now fail at the setter instead of being shown silently as "not auto".

I considered other ways out. One is a leading marker or field count in the parcel itself. That would catch misalignment more reliably, but it changes what writeToParcel emits. Saved instance state may hold parcels in the current layout, so I leave the format alone. Another is to replace missing strings with "" in the reader so the adapters stop crashing. That hides a broken parcel behind an object that looks empty but valid, which is the opposite of what is wanted. Checking every field's content is not possible either. Most fields, such as busiTypeCode, may legitimately be null when they were never set, and writeToParcel writes them as null strings. Only the auto-pay flag has a documented value set, so it is the only content check.

Some things deliberately stay as they are. writeToParcel still writes the same nine strings in the same order. A null busiTypeCode is still written as a null string and read back as null. busiCodeTrans is still outside the parcel, so a rebuilt copy still holds "". getShieldUserName is untouched and already copes with null and empty names.

Several comments would become incomplete or wrong. The file header says the writer and reader handle nine fields in the same order. I extend it to say the reader rejects a parcel that ends early or carries an invalid flag. The constructor's javadoc gains the same statement, naming the exception. The writeToParcel javadoc gains a note that autoAgency is never null there, since both entry points reject null. The field comment on autoAgency gains the meaning of "" and notes that other values are refused. The setter gets a javadoc describing the accepted values and the exception.

Because helper methods can live anywhere in a Java class, the reading helper, the validity check and the quoting helper sit right after the constructor. setAutoAgency further down calls them, which is fine. Nothing public is renamed, and every getter returns what it does today for any object built with valid input.

Tests should pin down the following. A full round trip through writeToParcel and the Parcel constructor keeps all nine fields, leaves busiCodeTrans at "", and still yields null for fields that were never set. A parcel holding fewer than nine strings throws BadParcelableException, and the message names the first missing field with its number. A parcel whose eighth string is "Y" or null throws, and the message quotes that value. setAutoAgency accepts "0", "1" and "", and throws IllegalArgumentException for null and for "Y".

One more case is worth a test. A parcel that has nine valid strings followed by unrelated data still reads correctly. The checks look only at the bytes this bean consumes and at the eighth value, so trailing data from an enclosing parcel is not mistaken for an error.

@@ -2,10 +2,13 @@
  * Describes one bound payment account (type, unit, charge number, latest date, amount, auto-pay
  * flag and user name) and passes it through a Parcel. writeToParcel and the Parcel constructor
  * handle nine fields in the same order. busiCodeTrans is left out of both, so a copy rebuilt from
- * a parcel holds "" whatever the original held. getShieldUserName masks the name for display.
+ * a parcel holds "" whatever the original held. The Parcel constructor rejects a parcel that ends
+ * before the ninth field or carries an invalid auto-pay flag with a BadParcelableException, and
+ * setAutoAgency rejects an invalid flag. getShieldUserName masks the name for display.
  */
 package com.allevex.sysdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +24,12 @@
     private String chargeNumber;//缴费号
     private String busiTime;//最近缴费日期或是绑定日期
     private String payMoney;//缴费金额
-    private String autoAgency = "";//是否自动代缴，0：不代缴，1：代缴
+    private String autoAgency = "";//是否自动代缴，0：不代缴，1：代缴，空串：未设置；其他值一律拒绝
     private String userName = "";//用户名称
     private String busiCodeTrans = "";//缴费业务代码,临时字段
+
+    /** Number of strings writeToParcel writes and the Parcel constructor reads back. */
+    private static final int FIELD_COUNT = 9;
 
     public BeanJiaofeiyiBoundInfo() {}
 
@@ -41,18 +47,48 @@
 
     /**
      * Reads the nine strings in the order writeToParcel writes them. Field initializers run before
-     * this body, so busiCodeTrans is "" afterwards.
+     * this body, so busiCodeTrans is "" afterwards. A parcel that runs out before the ninth string,
+     * or that holds anything but "0", "1" or "" where autoAgency belongs, was not written by
+     * writeToParcel and fails with a BadParcelableException naming the field, instead of leaving
+     * the remaining fields null.
      */
     protected BeanJiaofeiyiBoundInfo(Parcel in) {
-        busiTypeCode = in.readString();
-        busiTypeName = in.readString();
-        busiCode = in.readString();
-        busiName = in.readString();
-        chargeNumber = in.readString();
-        busiTime = in.readString();
-        payMoney = in.readString();
-        autoAgency = in.readString();
-        userName = in.readString();
+        busiTypeCode = readField(in, 1, "busiTypeCode");
+        busiTypeName = readField(in, 2, "busiTypeName");
+        busiCode = readField(in, 3, "busiCode");
+        busiName = readField(in, 4, "busiName");
+        chargeNumber = readField(in, 5, "chargeNumber");
+        busiTime = readField(in, 6, "busiTime");
+        payMoney = readField(in, 7, "payMoney");
+        String agency = readField(in, 8, "autoAgency");
+        if (!isValidAutoAgency(agency)) {
+            throw new BadParcelableException("BeanJiaofeiyiBoundInfo: field 8 of " + FIELD_COUNT
+                    + " (autoAgency) holds " + describe(agency)
+                    + ", expected \"0\", \"1\" or \"\"; the parcel is misaligned or was not written by writeToParcel");
+        }
+        autoAgency = agency;
+        userName = readField(in, 9, "userName");
+    }
+
+    /**
+     * Reads field number index (1 to FIELD_COUNT). Every string writeToParcel writes, null or not,
+     * takes at least four bytes, so no bytes left means the parcel was cut short.
+     */
+    private static String readField(Parcel in, int index, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BeanJiaofeiyiBoundInfo: parcel ended at position "
+                    + in.dataPosition() + " before field " + index + " of " + FIELD_COUNT
+                    + " (" + fieldName + ")");
+        }
+        return in.readString();
+    }
+
+    private static boolean isValidAutoAgency(String agency) {
+        return "".equals(agency) || "0".equals(agency) || "1".equals(agency);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static final Creator<BeanJiaofeiyiBoundInfo> CREATOR = new Creator<BeanJiaofeiyiBoundInfo>() {
@@ -92,7 +128,17 @@
 
     public String getPayMoney() {return payMoney;}
 
-    public void setAutoAgency(String agency) {autoAgency = agency;}
+    /**
+     * Accepts only "0" (不代缴), "1" (代缴) or "" (not set). Anything else, null included, throws
+     * IllegalArgumentException naming the bad value, so a wrong flag fails where it is set and not
+     * later where getAutoAgency() is compared.
+     */
+    public void setAutoAgency(String agency) {
+        if (!isValidAutoAgency(agency)) {
+            throw new IllegalArgumentException("autoAgency must be \"0\", \"1\" or \"\", got " + describe(agency));
+        }
+        autoAgency = agency;
+    }
 
     public String getAutoAgency() {return autoAgency;}
 
@@ -116,7 +162,8 @@
     }
     /**
      * A field that is null here, such as a busiTypeCode that was never set, is written as a null
-     * string and read back as null.
+     * string and read back as null. autoAgency is never null here, because setAutoAgency and the
+     * Parcel constructor only accept "0", "1" or "", and the reader checks it again as field 8.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
